Tidy up how closure calls are built and evaluated, without changing behaviour. The constructor spells out the same refusal twice, once for function callees and once for method callees, with only the type and one word of the message differing. The evaluation method mixes the null-closure check and the stack-frame bookkeeping with the call itself, although argument evaluation already has its own helper. The refusal rule should exist once, and the evaluation should read as its three steps. Messages, exception types, evaluation order and stack-trace contents must stay exactly as they are.

The constructor of ClosureInvocationExpression turns away two kinds of callee, because function and method callees have call nodes of their own. Each refusal is a full if block that tests the type and throws an IllegalArgumentException. The two blocks differ only in the tested class and in the name of the node to create, so the shape of the rule and the wording of the message are both kept in two copies.

basicInterpret has a different kind of awkwardness. It casts the callee's value to ClosureHolder, raises the null-parameter error if there is none, evaluates the arguments, pushes a stack-trace element, runs the closure and pops the element in a finally block. Only the argument step is delegated, to evaluateArgs. The order of these steps matters, yet a reader has to pick it out from between a null check and a try block.

For the constructor I want one static helper that takes the callee, the class to refuse and the name of the call node to suggest. Class.isInstance answers the same question as instanceof, including false for null, so a null callee still passes both checks and reaches Objects.requireNonNull, which throws the NullPointerException it throws today. I type the class parameter as Class<?>, since the helper needs nothing more specific. Joining the two tests with a logical or would be shorter, but it would lose the advice about which node to create, and that advice is the useful part of the message.

The helper builds its message from a fixed beginning, the node name and a fixed end. With a FunctionExpression as callee, the present lines throw "Create FunctionCallExpression instead"; the new lines join "Create ", "FunctionCallExpression" and " instead" into the same text. A MethodExpression gives "Create MethodCallExpression instead" both ways. I pass the names as string literals instead of deriving them from class objects, so the wording stays plain to read and to search for. The function check also stays ahead of the method check.

For evaluation I give the callee step and the execution step a private method each, next to evaluateArgs. basicInterpret then obtains the holder, obtains the argument values and runs the closure. The comment explaining why arguments come before the frame stays in basicInterpret, because that is where the order is decided. The remarks on the null closure and on popping in finally move along with the code they describe. Folding argument evaluation into the execution method would save a line, but it would put the arguments right beside the push and make the order easier to break.

Take a call with arguments a and b whose callee evaluates to null. Today the null-parameter error is thrown before either argument is interpreted, and it points at closureExpression. Afterwards the callee step throws the same error, from the same expression and stack trace, before evaluateArgs is entered. If instead the closure exists and a fails, b is never interpreted and nothing has been pushed in either form, so the error belongs to the caller's frame.

The balance of the stack trace deserves the most care. The element is built from holder.getClosureOrigin() and pushed before the try begins, and I keep it that way. If building the element fails, nothing was pushed and nothing must be popped; moving the push inside the try would pop a frame belonging to someone else in that case. Once the push succeeds, the finally block pops on both normal return and exception, as it does now.

One small cost is an additional Java method frame around each running closure, since the execution step now sits between basicInterpret and the holder. Very deep closure recursion could therefore use slightly more of the thread's stack. I accept that for a method this small, and the interpreter's own stack trace gains no element from it. The constructor signature and the accessors are untouched, so the parser and the copying visitor go on creating these nodes as before, and the query parser still reads the callee and arguments the same way.

Tests should pin down behaviour rather than the private structure. I would check both refusal messages and the NullPointerException for a null callee. For evaluation, a null closure with an argument that records being interpreted should raise the error and leave that record empty. A failing argument should show no closure frame, and a closure that throws should leave the stack trace at the depth it had before the call. All of these should hold equally before and after the refactoring.

@@ -26,14 +26,17 @@
         super(info, returnType);
         // Calls whose callee is a function or method expression have their own node types, so such
         // callees are rejected here.
-        if (closureExpression instanceof FunctionExpression) {
-            throw new IllegalArgumentException("Create FunctionCallExpression instead");
-        }
-        if (closureExpression instanceof MethodExpression) {
-            throw new IllegalArgumentException("Create MethodCallExpression instead");
-        }
+        rejectCallee(closureExpression, FunctionExpression.class, "FunctionCallExpression");
+        rejectCallee(closureExpression, MethodExpression.class, "MethodCallExpression");
         this.closureExpression = Objects.requireNonNull(closureExpression);
         this.args = arguments.toArray(new Expression[arguments.size()]);
+    }
+
+    // Throws if the callee is of the given type, naming the call node to create in its place.
+    private static void rejectCallee(Expression callee, Class<?> rejectedType, String callNodeName) {
+        if (rejectedType.isInstance(callee)) {
+            throw new IllegalArgumentException("Create " + callNodeName + " instead");
+        }
     }
 
     public List<Expression> getArgs() {
@@ -51,21 +54,20 @@
 
     @Override
     protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
+        ClosureHolder holder = evaluateClosure(interpreter, stackTrace);
+        // Arguments are evaluated before the frame is pushed, so an error in an argument is
+        // reported in the caller's frame, not the closure's.
+        Object[] argValues = evaluateArgs(interpreter, stackTrace);
+        return executeInFrame(holder, stackTrace, argValues);
+    }
+
+    private ClosureHolder evaluateClosure(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
         ClosureHolder holder = (ClosureHolder)closureExpression.interpret(interpreter, stackTrace);
         // A null closure value raises the null-parameter error, pointing at the callee expression.
         if (holder == null) {
             throw Errors.createNullParameterError(closureExpression, stackTrace);
         }
-        // Arguments are evaluated before the frame is pushed, so an error in an argument is
-        // reported in the caller's frame, not the closure's.
-        Object[] argValues = evaluateArgs(interpreter, stackTrace);
-        stackTrace.push(new InterpreterStackTraceElement(OriginSignature.closure(holder.getClosureOrigin())));
-        try {
-            return holder.execute(stackTrace, argValues);
-        } finally {
-            // Popping in finally keeps the stack trace balanced when the closure throws.
-            stackTrace.pop();
-        }
+        return holder;
     }
 
     private Object[] evaluateArgs(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
@@ -78,4 +80,15 @@
         }
         return result;
     }
+
+    // Runs the closure under a stack-trace frame that names its origin.
+    private static Object executeInFrame(ClosureHolder holder, InterpreterStackTrace stackTrace, Object[] argValues) throws ErrorException {
+        stackTrace.push(new InterpreterStackTraceElement(OriginSignature.closure(holder.getClosureOrigin())));
+        try {
+            return holder.execute(stackTrace, argValues);
+        } finally {
+            // Popping in finally keeps the stack trace balanced when the closure throws.
+            stackTrace.pop();
+        }
+    }
 }
